When an existing stock transfer is saved again, units and batches can end up in the wrong place. If a detail row keeps its id but now carries a different unit, the unit it held before stays at the destination although it is no longer on the transfer. Rows in the new details that are marked deleted still move their unit or batch to the destination. Saving should leave at the destination only what the transfer's active rows contain, and everything else the old version had moved should go back to its origin. Otherwise recorded locations disagree with the document.

The restore step decides which old units have left the transfer by comparing row ids. It builds `idBaru` from the `id` of every entry in `details`, and an old row has its unit sent back only if `d.id !in idBaru`. That answers whether the row still exists, while the question that matters is whether the unit is still on the transfer. The two answers differ as soon as a row keeps its id and gets another `unitId`, and the present comment even admits that such a change is not reverted.

The second cause is an asymmetry around `isDeleted`. The old rows are filtered on `isDeleted == 0` before anything is reverted, but the new rows are not filtered on it anywhere. A deleted row in `details` therefore puts its id into `idBaru`, which blocks the revert, and it also passes the later filters on `unitId` and `noBatch`, which move its goods forward. Whether the back office sends such rows or simply leaves them out still has to be checked. However, the entity carries the flag and the old rows are already read with it in mind, so the new rows should be read the same way.

Take an old row with id d1 holding unit U1, moved from G1 to T1, and a new version in which d1 holds U2. Today `idBaru` contains d1, so U1 is skipped and stays at T1, and U2 is then set to T1 as well. With a comparison on `unitId`, the set holds only U2, so U1 goes back to G1 and U2 still goes to T1. For a batch row that was active and now arrives with `isDeleted` equal to 1, the present code calls `tsGerakBatch` with -1.0 and then with +1.0, which should cancel out and leave the batch moved. Under the new rule only the -1.0 call happens.

I considered keeping the id comparison and adding a second check for rows whose `unitId` has changed. That needs a lookup from id to new row and a condition with two branches, and it still goes through the row to learn something about the unit. Comparing `unitId` directly covers a removed row, a replaced unit and a deleted row with one test. The definition of an active unit row and an active batch row goes into two small private functions, used for both the old and the new details, so the two sides cannot drift apart again.

One case takes a different path to the same result. If a unit's old row disappears and the same unit comes back under a new id, the present code first reverts it and then sets it to `lokasiTujuan`. With the new comparison the revert is skipped and only the move to `lokasiTujuan` remains, so the final location is unchanged. If a unit appears in both a deleted row and an active one, the active row wins, because only active rows feed the set. A deleted row whose unit was never on the old version causes no movement at all, and this also holds for a new transfer.

The fallback from the row's own `lokasiAsal` to the header's value stays as it is, and so does the way batches are handled, with every old batch reversed and the current ones applied again. `BoTransferSimpan` constructs this class, and since the constructor does not change, it needs no adjustment. What does still need checking is how the upsert treats stock for rows flagged as deleted, because that step is separate from the unit and batch movements and I leave it alone.

A test should save a transfer twice and pin down the locations after the second save. The cases worth having are a different unit under the same row id, a unit row and a batch row that come back flagged as deleted, and the same unit under a new id. A first save with a deleted row should also be covered, expecting no call to `updateLokasi` or `tsGerakBatch` for that row.

@@ -17,22 +17,27 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
+        // Hanya baris aktif (isDeleted == 0) yang menggerakkan unit dan batch
+        val unitBaru = barisUnitAktif(details)
+        val batchBaru = barisBatchAktif(details)
+
         // Restore state existing sebelum overwrite:
-        // 1. Unit yang ada di lama tapi tidak di detail baru → revert lokasi ke lokasiAsal
-        // 2. Semua batch yang ada di lama → revert stok (reverse), lalu diterapkan ulang dari detail baru
+        // 1. Unit yang ada di lama tapi tidak di baris aktif detail baru → revert lokasi ke lokasiAsal
+        // 2. Semua batch yang ada di lama → revert stok (reverse), lalu diterapkan ulang dari baris aktif
+        //    detail baru
         if (lama != null) {
             // Old details must be read before the upsert below overwrites them, or the removed
             // rows could no longer be found and reverted.
             val lamaDetails = db.transferStockDao().selectDetailsByNoTrx(noTrx)
-            // A unit row counts as removed when its id is absent from the new details; a unit's changed
-            // content under the same id is not reverted here.
-            val idBaru = details.map { it.id }.toSet()
+            // Compared by unitId, not by row id: a row can keep its id while another unit is put into
+            // it, and the unit it held before has then left the transfer as well.
+            val unitIdBaru = unitBaru.map { it.unitId }.toSet()
             val unitDao = db.barangUnitDao()
 
-            // Revert unit yang dihapus dari list
-            lamaDetails.filter { it.isDeleted == 0 && it.unitId != null }
+            // Revert unit yang tidak lagi ada di transfer
+            barisUnitAktif(lamaDetails)
                 .forEach { d ->
-                    if (d.id !in idBaru) {
+                    if (d.unitId !in unitIdBaru) {
                         // The row's own lokasiAsal takes precedence and the header's lokasiAsal is
                         // only the fallback when it is null.
                         unitDao.updateLokasi(
@@ -41,7 +46,7 @@
                     }
                 }
             // Revert semua batch lama (yang dipertahankan digerakkan ulang di bawah)
-            lamaDetails.filter { it.isDeleted == 0 && it.noBatch != null && it.unitId == null }
+            barisBatchAktif(lamaDetails)
                 .forEach { d ->
                     tsGerakBatch(db, d, -1.0)
                 }
@@ -52,15 +57,23 @@
 
         // TRIGGER (1) UNIT — update lokasi unit yang ada di detail final
         val unitDao = db.barangUnitDao()
-        // Every unit in the final list is set to lokasiTujuan, whether it is new or was already
-        // present.
-        details.filter { it.unitId != null }.forEach { d ->
+        // Every active unit in the final list is set to lokasiTujuan, whether it is new or was
+        // already present.
+        unitBaru.forEach { d ->
             unitDao.updateLokasi(d.unitId!!, lokasiTujuan, versi)
         }
 
         // TRIGGER (2) BATCH — gerak batch dengan faktor +1
-        details.filter { it.noBatch != null && it.unitId == null }.forEach { d ->
+        batchBaru.forEach { d ->
             tsGerakBatch(db, d, +1.0)
         }
     }
+
+    // Dipakai untuk detail lama maupun baru, supaya definisi baris aktif selalu sama
+    private fun barisUnitAktif(baris: List<TransferStockDetailEntity>): List<TransferStockDetailEntity> =
+        baris.filter { it.isDeleted == 0 && it.unitId != null }
+
+    // Baris dengan unitId digerakkan sebagai unit, bukan sebagai batch
+    private fun barisBatchAktif(baris: List<TransferStockDetailEntity>): List<TransferStockDetailEntity> =
+        baris.filter { it.isDeleted == 0 && it.noBatch != null && it.unitId == null }
 }
